When the registration response has no installation id, registering the device fails partway. The stored id is left alone, but the token-renewed flag is never cleared, so the device probably keeps re-registering. An empty id in the response also replaces a good stored one. The device should keep its current id in both cases and still count the registration as done.

When the server answers, doInBackground calls result.getString("installationId") and saves the value as INSTALLATIONID. Only after that does it reset DEVICETOKENRENEWED to false. If the key is missing, getString throws JSONException. The exception is caught and only printed. The stored id stays as it was, but the flag is never reset, even though the server did reply. The flag probably makes the app register again later, so a server that leaves the id out of its answer would get repeated registrations. There is a second weak case. If the server sends an empty string, it overwrites the stored id. The next run then leaves the installationId query parameter out, because the existing isEmpty check skips it. The device would then present itself as a new installation.

I read the id up front. result.isNull covers both a missing key and JSON null, so either case maps to an empty string. Otherwise I use getString as now. I save the value only when it is non-empty, and I log when I keep the stored id. The flag is reset whenever result is non-null. I avoid optString with no default check because on Android it turns a JSON null into the text "null", which would then be stored as if it were a real id. Catching JSONException around only the save would also work, but it would not protect against an empty string.

The JSONException catch stays, since postObject.put can still throw. Nothing changes for callers. onPostExecute runs as before, and the splash screen and the Firebase service follow the same paths. I also rewrite the comment above the save, because it describes the old throwing behaviour. A test should cover responses with a normal id, a missing key, a JSON null and an empty string, and check both preferences after each.

For {"installationId":"abc"}, both the present and the new code store "abc" and reset the flag. For {"status":"ok"}, the present code throws: the stored id is unchanged and the flag stays set. The new code keeps the stored id, logs that it did so, and resets the flag. For {"installationId":""}, the present code stores "" in place of the old id. The new code keeps the old id.

@@ -85,10 +85,15 @@
 
             if (result != null) {
                 logger.showLog("registerdevicetask end query " + result.toString());
-                // The returned installationId overwrites the stored one, and DEVICETOKENRENEWED is
-                // reset to false. A response without installationId throws JSONException after the
-                // id is missing but before the flag is reset.
-                PreferencesUtil.savePrefText(mContext, PreferencesUtil.INSTALLATIONID, result.getString("installationId"));
+                // A returned installationId overwrites the stored one. When the response has no
+                // installationId, a null or an empty one, the stored id is kept. Either way the
+                // server answered, so DEVICETOKENRENEWED is reset to false.
+                String newInstallationId = result.isNull("installationId") ? "" : result.getString("installationId");
+                if (!newInstallationId.isEmpty()) {
+                    PreferencesUtil.savePrefText(mContext, PreferencesUtil.INSTALLATIONID, newInstallationId);
+                } else {
+                    logger.showLog("registerdevicetask no installationId in response, keeping stored one");
+                }
                 PreferencesUtil.savePrefBool(mContext, PreferencesUtil.DEVICETOKENRENEWED, false);
             }
 
